Raster catalog layers can end up showing images that belong to an outdated request. When a new request starts, or when the raster manager restarts queries after raster options change, the previous catalog query is cancelled. A query that has already finished its work may still hand its images back afterwards, and today those images replace the list no matter which request they came from. If the older query reports last, the layer keeps showing images for the wrong view or the old raster settings. Only the result of the latest request should reach the layer, and renderers reading the image list from another thread should see it consistently.

Today every request goes through executeRequestAsynchronously. It fires the contents-reset event, builds an ImageCatalogQueryExecutable from the reader, the catalog query and a CatalogImageCreationProperties tied to the render context and raster manager, and then dispatches it. When an executable finishes, putQueryResult casts it back, assigns its images to the images field and fires the contents-changed event. Nothing in that path asks whether the executable that is reporting is the one the layer is still waiting for.

That matters because there are two ways a new request overtakes an older one. Any fresh layer data request runs the same method again. restartAllQueries, which the raster manager triggers when raster options change, calls cancelRunningQueries and then re-runs the last request. Cancelling is cooperative almost by nature: an executable that is already past its last cancellation check, or already returning, will still deliver its result, probably through the same dispatch machinery that calls putQueryResult. The provider accepts that delivery unconditionally.

Take a concrete sequence. Request A is dispatched with the old raster options. The options change, restartAllQueries cancels A and dispatches B, and B's reset event clears the display. A had already loaded its images and now calls putQueryResult(A, set). Today images becomes A's images and contents-changed fires, so the layer paints images built with the old options. If B then finishes, it overwrites them and the picture is right again. But if A's delivery arrives after B's, the order flips: B's images are replaced by A's and the layer stays wrong until the next request. If B fails, A's stale images stay on screen indefinitely.

The fix rests on identity. The provider already creates exactly one ImageCatalogQueryExecutable per request, so the executable object itself is a perfect token for "the request I am waiting for". I keep a reference to the executable dispatched for the latest request, and putQueryResult only accepts a result whose executable is that same object. Anything else is silently dropped: it has been superseded, and firing an event for it would only make listeners repaint something about to be thrown away.

I considered a numeric generation counter instead, but the executable is created by ImageCatalogQueryExecutable's constructor and I cannot attach a number to it without wrapping it or changing that class. A counter kept next to the executable would need a map from executable to number, which is just a more roundabout way of storing the reference. Comparing references needs nothing outside this class.

Ordering needs care. The reset event fires before the executable is built, and the executable of the new request only exists afterwards. If I simply assigned the new executable at dispatch time, there would be a window between the reset event and that assignment in which the old executable is still considered current; a late result from it would land right after the reset and be reported as the new contents. So the first step of executeRequestAsynchronously retires whatever executable is current, setting the reference to null, before the reset event fires. From then on no old executable matches. Only after the new executable is constructed is it registered, and registration happens before dispatch so that even a dispatch that delivers very quickly, or on the calling thread, finds its own executable registered.

restartAllQueries gets the same treatment: it retires the current executable before cancelRunningQueries, so a delivery that races with the cancellation is already rejected. The nested call to executeRequestAsynchronously retires again, which is harmless. The early return when getLastRequest is null stays as it is, and I leave the current executable alone in that case because there is nothing to supersede it.

Threads are the second half of the problem. putQueryResult is probably invoked on a worker thread, while getImages is read by whatever renders the layer, and the images field is neither volatile nor guarded today. With a current executable reference added, the check in putQueryResult and the assignment to images must also happen atomically, or a restart slipping in between the comparison and the write could still let a stale result through. I use a private lock object rather than synchronizing on this, so the provider's own monitor, which the base class or listeners might use, is not entangled with it. The lock protects both the image list and the current executable; getImages reads under the same lock.

Events stay outside the lock. Listeners reacting to contents-changed most likely call getImages, possibly from another thread, and holding the lock while firing would invite a deadlock if a listener waits on a thread that is itself trying to read the images. So putQueryResult decides and assigns under the lock, leaves the block, and fires only when it accepted the result.

What does not change: the cast in putQueryResult still throws ClassCastException for executables of other types, because the cast happens before the check, exactly as the comment there says. The feature set argument is still ignored. The images list still starts empty and is still replaced wholesale rather than merged; I extend its comment to say that superseded results never reach it. The reset event still fires at the start of every request, and getImages still returns the held list, not a copy. loadInitialData and the print restriction are untouched.

Edge cases. An executable that fails never calls putQueryResult, so it simply stays registered until the next request retires it; that is fine because the only thing a registered executable can do is deliver its own result. Delivering twice from the current executable replaces the images with the same list again and fires contents-changed again, which is the current behaviour, so I do not tighten it. A result arriving before any request was ever made finds a null current executable and is dropped, whereas today it would be accepted; no legitimate path produces that, since executables only come from executeRequestAsynchronously.

Under the new lines the example plays out differently. A is registered and dispatched. restartAllQueries retires A, cancels it, and executeRequestAsynchronously registers B. A's late putQueryResult finds B as current, compares unequal, and returns without touching images or firing anything. B's delivery matches and becomes the layer contents. Swap the arrival order and the outcome is the same, which is the point: the final contents depend only on the latest request.

A test should pin exactly that. Dispatch through a stubbed dispatch that captures executables instead of running them, issue two requests, deliver the second executable's result and then the first's, and assert that getImages returns the second executable's images and that contents-changed fired once. A second case should call restartAllQueries after one request, deliver the original executable's result, and assert that images stay empty and no contents-changed event fired. A third can deliver a result from the current executable and confirm the behaviour matches today's.

@@ -38,9 +38,20 @@
 
   private final RasterManager rasterManager = new RasterManager(this);
   /**
-   * Starts empty and is replaced as a whole by each finished query, never merged.
+   * Guards images and currentExecutable. Results are written by finishing queries, usually on a
+   * worker thread, while the images are read by whoever renders the layer.
+   */
+  private final Object resultLock = new Object();
+  /**
+   * Starts empty and is replaced as a whole by each finished query that is still current, never
+   * merged. Results of superseded or retired queries never reach this field.
    */
   private Iterable<IWorldImage> images = new ArrayList<IWorldImage>();
+  /**
+   * The executable dispatched for the latest request, or null while a new request is being
+   * prepared or before any request was made. Only the result of this executable is accepted.
+   */
+  private ImageCatalogQueryExecutable currentExecutable;
   private final IImageRepresentationReader reader;
 
   public RasterCatalogLayerDataProvider(IImageRepresentationReader reader) {
@@ -56,6 +67,9 @@
   protected void executeRequestAsynchronously(
       ILayerDataRequest request, ILayerDataRequestStatisticsCollector statistic) {
     final IRenderContext renderContext = request.getRenderContext();
+    // The previous executable is retired before the reset event, so a result it still delivers
+    // after the reset cannot be mistaken for the contents of this request.
+    retireCurrentExecutable();
     fireLayerContentsResettedEvent();
     
     IImageCreationProperties properties = new CatalogImageCreationProperties(renderContext, rasterManager);
@@ -66,7 +80,21 @@
         properties);
     
     QueryExecutionStatisticsBuilder statistics = statistic.createExecutionStatisticsBuilder();
+    // Registered before dispatching, so even an immediate delivery finds its own executable.
+    synchronized (resultLock) {
+      currentExecutable = executable;
+    }
     dispatch(executable, statistics);
+  }
+
+  /**
+   * Forgets the executable of the previous request. Whatever it still delivers afterwards is
+   * dropped by putQueryResult.
+   */
+  private void retireCurrentExecutable() {
+    synchronized (resultLock) {
+      currentExecutable = null;
+    }
   }
 
   protected IImageRepresentationReader getImageReader() {
@@ -87,12 +115,22 @@
     // The feature set is ignored and the images come from the executable, so this call only works
     // for ImageCatalogQueryExecutable instances.
     ImageCatalogQueryExecutable executable = (ImageCatalogQueryExecutable) query;
-    this.images = executable.getImages();
+    synchronized (resultLock) {
+      // A result of an executable that was superseded by a later request or retired by a restart
+      // would overwrite newer images, so it is dropped without any event.
+      if (executable != currentExecutable) {
+        return;
+      }
+      this.images = executable.getImages();
+    }
+    // Fired outside the lock, so listeners reading the images from other threads cannot deadlock.
     fireLayerContentsChangedEvent();
   }
 
   public Iterable<IWorldImage> getImages() {
-    return images;
+    synchronized (resultLock) {
+      return images;
+    }
   }
 
   @Override
@@ -114,9 +152,11 @@
 
   @Override
   public void restartAllQueries() {
-    // Without a previous request there is nothing to repeat. Otherwise running queries are
-    // cancelled first and the last request is re-run with a null statistics collector.
+    // Without a previous request there is nothing to repeat. Otherwise the current executable is
+    // retired, so a result racing with the cancellation is dropped, running queries are cancelled
+    // and the last request is re-run with a null statistics collector.
     if (getLastRequest() != null) {
+      retireCurrentExecutable();
       cancelRunningQueries();
       executeRequestAsynchronously(
           getLastRequest(), new NullLayerDataRequestStatisticsCollector());
